The employee sign-in search screen only searches when the search button is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Repeated searches are also unreliable. If a second search starts before the first has answered, the first answer's rows land in the second search's list and both sets are shown. Its error toast and progress-bar hiding also apply to the newer search. The keyword is read when the request is built rather than when the search starts.

Searching should work from the keyboard, close the keyboard, and always show exactly the latest search's results.

Today the only way to start a search is the click listener on tv_search. onClick trims the text of edittext_search and toasts "搜索条件不能为空" if it is blank. Otherwise it replaces the list field with a fresh ArrayList and calls searchData. Nothing is attached to edittext_search itself, so pressing the keyboard's search or enter key at most inserts a line or does nothing. The soft keyboard is never dismissed, so on a phone the user types a name, has to reach past the keyboard for the button, and then the results appear half hidden behind the keyboard that is still up.

The second weakness is in how a search's response finds its way to the screen. searchData posts the request through OptData/QueryData. callData builds the parameters, and empname is read there from edittext_search at the moment the request is assembled, not when the user asked for it. showData appends data.getData().getSignList() to whatever the list field holds when the answer arrives. Because onClick swaps in a new list before every search, a response that arrives after a newer search has started appends into the newer search's list.

Take the case where the user searches "张", then quickly corrects it to "张三" and searches again, and the first answer arrives after the second click. Under the present lines the first answer does addAll on the new, empty list, builds a PaimingAdapter over it and sets it. The second answer then does addAll on that same list, so the view shows the "张" rows followed by the "张三" rows. If the first answer is not ok instead, its getMsg() toast appears while the second search is the one the user cares about. Either way the first showData calls hideProgressBar while the second request is still pending. Whether two searches can actually overlap depends on showProgressBar in BaseManagerActivity, which is probably not fully modal. Once the keyboard key can trigger searches, a quick second press becomes much more likely.

The fix I want has two parts, and they serve one goal: a search can be started from either control, and what the screen shows always belongs to the latest one. For the first part, the button and the keyboard should share a single entry point, startSearch. It takes the trimmed keyword once, applies the existing blank check and toast unchanged, hides the keyboard, replaces the list as onClick does now, and hands the keyword to the search. onClick then reduces to calling startSearch for R.id.tv_search. That also removes its early return; the instrumentation comment currently explains why that return calls onClickEventExit, so I rewrite the comment to say the method now has a single exit.

For the keyboard I set IME_ACTION_SEARCH and single-line mode on edittext_search in setListener and attach a TextView.OnEditorActionListener. The listener treats actionId == IME_ACTION_SEARCH as a search. It also handles a hardware or IME enter key event by searching on ACTION_DOWN and consuming the matching ACTION_UP, so a single enter press does not fire two searches. Anything else returns false and keeps the default behaviour. I configure the IME options in code rather than relying on the layout so the behaviour does not depend on an XML attribute that may or may not be there. setSingleLine(true) matters because with a multi-line input the enter key would insert a newline instead of producing an editor action. A name search box has no use for newlines anyway.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the edit text's window token, followed by clearFocus, so the cursor does not immediately reopen it. This needs three new imports: android.content.Context for INPUT_METHOD_SERVICE, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported. The blank case deliberately keeps the keyboard open so the user can keep typing after the toast.

For the second part, searchData gains a private overload taking a final String keyword, which callData puts into empname directly. The keyword is therefore fixed at the moment the search starts, and callData, which may well run off the main thread, no longer touches the view. I keep the public no-argument searchData, because its name is public and something may call it. It delegates with the trimmed current text, which is what callData read before, so such a caller sees the same request. It still does not reset the list, exactly as before.

To tell the latest search apart from superseded ones, I add an int field searchSeq. Each call to the private searchData takes seq = ++searchSeq as a final local, and showData returns immediately when seq no longer equals searchSeq. It returns before hideProgressBar, before the toast and before any visibility change, so a stale answer has no effect at all. Both the increment and the comparison run on the main thread, the first from a click or editor action and the second from showData as the UI callback, so a plain int is enough without synchronisation.

I considered cancelling the earlier request instead, but OptData offers nothing in this file's usage to cancel with, and I do not want to guess at its internals. I also considered disabling tv_search while a request is pending. That would not stop the keyboard path unless the edit text were disabled too, which would fight with the user correcting the name. It would also need re-enabling on every outcome, including a null response. A sequence check leaves the user free to search again at any time and makes the last search win, which is what a search box should do. Another option is clearing list at the top of showData. That would hide duplicated rows, but it would still let a stale answer overwrite newer results if it arrived last, so it only treats the symptom.

With the new lines, the "张"/"张三" example plays out differently. The first search gets seq 1, and the second bumps searchSeq to 2 and replaces the list. When the first answer arrives, 1 != 2 and it is dropped, the progress bar stays up, and the second answer alone fills the list, hides the bar and shows only the "张三" rows. In the keyboard example, typing "李" and pressing the search key previously did nothing. Now it toasts nothing, hides the keyboard, and posts orgcode, empty startDay and endDay, tankingType = datetype and empname = "李", the same parameters the button sends today. Typing only spaces and pressing the key gives the same "搜索条件不能为空" toast as the button and sends no request.

Some things stay as they are. The request URL, the parameter names and values, the debug println, the handling of null, not-ok and empty responses for the current search, the VdsAgent visibility reports and the construction of a new PaimingAdapter with datetype all stay. A null response for the latest search still only hides the progress bar. Callers start the screen with an Intent carrying orgcode, datetype and orgname, and initView reads those exactly as before, so nothing changes for them. Several comments become false and get mended: the class comment describing onClick as the entry point, the list field comment saying onClick swaps the list, the setListener comment claiming only tv_search gets a listener, the progress-bar comment in searchData and the empname comment referring to the blank check in onClick.

A test should pin down a few behaviours. A search started by the editor action with IME_ACTION_SEARCH sends the same parameters as a button click for the same text. Enter down followed by up starts exactly one search. Blank or whitespace-only input from either path shows the toast and sends nothing. When two searches are started and the first response is delivered after the second, the list holds only the second response's rows, no toast from the first appears, and the progress bar is hidden only by the second response. Changing the text after starting a search must not change the empname of the request already in flight.

@@ -1,16 +1,21 @@
 /*
  * Searches the sign-in ranking for the employee name typed by the user, scoped by the org code and
- * ranking type this screen receives in its intent. The search button goes through onClick, which
- * rejects blank input, starts a new result list and calls searchData. In searchData, callData
- * builds the request parameters and posts them to /sign/querySignRecordRanking, and showData then
- * fills the list or shows the no-result panel. The lifecycle overrides only wrap the superclass
- * calls with NBS instrumentation hooks.
+ * ranking type this screen receives in its intent. The search button and the keyboard's search key
+ * both go through startSearch, which rejects blank input, hides the keyboard, starts a new result
+ * list and calls searchData with the trimmed keyword. In searchData, callData builds the request
+ * parameters and posts them to /sign/querySignRecordRanking, and showData then fills the list or
+ * shows the no-result panel, unless a later search has been started in the meantime, in which case
+ * the response is dropped. The lifecycle overrides only wrap the superclass calls with NBS
+ * instrumentation hooks.
  */
 package com.zensavan.supermanager.homepage.wholesigninmanage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,10 +60,15 @@
     private EditText edittext_search;
     private ListView lv_search;
     /**
-     * Holds the rows of the current search only, because onClick swaps in a fresh list before each
-     * request and showData appends to it.
+     * Holds the rows of the current search only, because startSearch swaps in a fresh list before
+     * each request and showData appends to it only for the latest search.
      */
     private ArrayList<Qiandaopaiming> list=new ArrayList<Qiandaopaiming>();
+    /**
+     * Incremented each time a search is started. A response whose own number no longer matches
+     * belongs to a search that a later one has replaced, and is dropped.
+     */
+    private int searchSeq=0;
     private PaimingAdapter adapter;
     private LinearLayout ll_noresult;
     @Override
@@ -85,9 +95,32 @@
 
     @Override
     protected void setListener() {
-        // Only tv_search gets a listener, so onClick must have been given a view with that id;
-        // this depends on initView having already assigned tv_search.
+        // onClick only handles tv_search; the search box gets an editor action listener instead.
+        // Both depend on initView having already assigned the views.
         tv_search.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the button, so the user does not have
+        // to reach past the keyboard for it. Single-line input makes enter an editor action
+        // rather than a newline.
+        edittext_search.setSingleLine(true);
+        edittext_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // An enter key event arrives as a down and an up; searching on the down only and
+                // consuming both keeps one press from starting two searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,8 +132,25 @@
     protected int getLayoutId() {
         return R.layout.activity_searchyuangongqiandao;
     }
+    /**
+     * Kept for callers that start a search without a keyword of their own; it searches for the
+     * current text of the search box, trimmed.
+     */
     public void searchData() {
-        // The progress bar shown here is hidden at the start of showData, whatever the response.
+        searchData(edittext_search.getText().toString().trim());
+    }
+
+    /**
+     * Runs one search for keyword. The keyword is taken once when the search starts rather than
+     * read from the search box while the request is built, so typing while a request is pending
+     * cannot change what it asks for.
+     */
+    private void searchData(final String keyword) {
+        // Each search gets its own number; showData compares it with searchSeq to tell whether a
+        // later search has been started since.
+        final int seq=++searchSeq;
+        // The progress bar shown here is hidden at the start of showData for the latest search,
+        // whatever its response; superseded searches leave it to the latest one.
         showProgressBar();
         new OptData<QiandaopaimingBean>(SearchyuangongqiandaoActivity.this).readData(new QueryData<QiandaopaimingBean>() {
 
@@ -114,9 +164,9 @@
                 paramMap.put("startDay", "");
                 paramMap.put("endDay", "");
                 paramMap.put("tankingType", datetype);
-                // Trimmed the same way as the blank check in onClick, so surrounding spaces never
-                // reach the request.
-                paramMap.put("empname",edittext_search.getText().toString().trim());
+                // The keyword was trimmed when the search started, the same way as the blank
+                // check in startSearch, so surrounding spaces never reach the request.
+                paramMap.put("empname",keyword);
                 // Logs a debug rendering of the URL and parameters to standard output; the real
                 // request on the next line is encoded by Urls.setdatas instead.
                 System.out.println("搜索员工签到排名"+Urls.url_main + "/sign/querySignRecordRanking"+Urls.setdatasForDebug(paramMap, SearchyuangongqiandaoActivity.this));
@@ -126,6 +176,12 @@
 
             @Override
             public void showData(QiandaopaimingBean data) {
+                // A response to a search that has since been replaced is dropped entirely: it
+                // must not append its rows to the newer search's list, toast its message, or hide
+                // the progress bar that the newer search is still showing.
+                if (seq != searchSeq) {
+                    return;
+                }
                 hideProgressBar();
                 // A null response only clears the progress bar, with no toast and no change to the
                 // views.
@@ -169,25 +225,46 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // This instrumentation entry must be paired with onClickEventExit on every return path, so
-        // the early return below also calls it.
+        // This instrumentation entry must be paired with onClickEventExit on every return path;
+        // the method has a single exit at the end.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.tv_search:
-                // Blank or whitespace-only input stops the search with a toast and no request.
-                if(edittext_search.getText().toString().trim().equals("")){
-                    ShowUtil.showToast(SearchyuangongqiandaoActivity.this,"搜索条件不能为空");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // Replacing the list rather than appending to it keeps a second search from
-                // showing the first search's rows as well.
-                list=new ArrayList<Qiandaopaiming>();
-                searchData();
+                startSearch();
                 break;
 
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Starts a search for the trimmed text of the search box. Shared by the search button and the
+     * keyboard's search key so both behave the same.
+     */
+    private void startSearch() {
+        String keyword=edittext_search.getText().toString().trim();
+        // Blank or whitespace-only input stops the search with a toast and no request, and leaves
+        // the keyboard open so the user can keep typing.
+        if(keyword.equals("")){
+            ShowUtil.showToast(SearchyuangongqiandaoActivity.this,"搜索条件不能为空");
+            return;
+        }
+        hideSoftInput();
+        // Replacing the list rather than appending to it keeps a second search from
+        // showing the first search's rows as well.
+        list=new ArrayList<Qiandaopaiming>();
+        searchData(keyword);
+    }
+
+    /**
+     * Closes the soft keyboard so the result list is not hidden behind it once the search starts.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(edittext_search.getWindowToken(),0);
+        }
+        edittext_search.clearFocus();
     }
 
     @Override
